When a client history row is inflated with attachToParent set to true, the row is added to the parent before its four required text views are checked. If one is missing, the method throws, but the parent already holds a half-built row that nobody owns. There is also no way to bind a row that already exists, such as a recycled or hand-built view, without inflating a new one. Only fully bound rows should reach the parent. Existing rows should be bindable with the same checks and the same "Missing required view" message.

Today `inflate` always inflates the layout with attach set to false, which is right, because the parent supplies layout params without adding the row. Then, if `attachToParent` is true, it calls `viewGroup.addView(inflate)` at once, and only afterwards runs the chain of `findViewById` lookups for tv_balance, tv_credit, tv_debit and tv_particular. The comment above the attach block already admits the consequence: when a required child is missing, the `NullPointerException` is thrown while the parent already holds the row. That is a side effect that survives the failure. A caller that catches the exception, or a test that checks the parent afterwards, finds an extra child with no binding behind it.

The second gap is that the lookup logic lives inside `inflate` and works only on the view it has just inflated. Anything that already has a row view, for example a test that builds one by hand or code that reuses a view, cannot get a binding from it. It would have to repeat the four lookups and the error message itself. The lookups depend only on the root view, so they belong in a method of their own.

I will move the lookups and the throw into a public static `bind(View rootView)`, the usual companion to `inflate` in binding classes. `inflate` then inflates, calls `bind`, attaches only if that succeeds, and returns the binding. This fixes both problems with one piece of logic. The other fix the current code suggests is to keep everything in `inflate` and call `viewGroup.removeView` in a catch block. That still adds a broken row to the parent for a moment and would fire the parent's layout and hierarchy callbacks twice. Running the lookups first is simpler and never touches the parent on failure.

Inside `bind` the lookup chain stays exactly as it is. `i` still tracks the id being searched, and the message is still "Missing required view with ID: " followed by the resource name of that id. Only the variable changes from `inflate` to `rootView`. The root is still cast to `LinearLayout` when the binding is built, so a root of another type still fails with a ClassCastException, as it does now. I keep that as it is and say in the javadoc that the root must be a LinearLayout.

Take a layout that lacks tv_debit, inflated with `attachToParent` true into a parent that has three children. Under the present lines the parent ends up with four children, and the call throws a `NullPointerException` naming tv_debit's resource name. Under the new lines the same exception with the same message is thrown from `bind`, and the parent still has three children. With a complete layout both versions return a binding whose `rootLayout` is the inflated LinearLayout and add that same view to the parent once, so the adapters that call `inflate(..., parent, false)` and read `rootLayout`, `getRoot()` and the four labels see no difference.

One edge case is a null `viewGroup`. With `attachToParent` false it works as before, because the inflater accepts a null root and `addView` is never reached. With `attachToParent` true it still fails with a `NullPointerException` from `addView`. The only difference is that the lookups now run first. I keep that behaviour and do not add a null guard, because that is not what this change is about. I move the existing comment on it next to the new call order so it stays true.

The file's header comment describes the method as adding the row first and then looking up the ids, and the class javadoc says only that this is the ViewBinding class for the client history item. I will rewrite them to say the lookups come first, that only a complete binding is attached, and that `bind` exists for rows that already exist. Callers notice two things: the parent is left untouched when inflation fails, and there is a new public `bind` method. No field, constructor or existing method signature changes.

A test should inflate the row into a parent with `attachToParent` true and assert that the child count grows by exactly one and that `getRoot()` is that child. It should also call `bind` on a LinearLayout missing tv_credit and check that the message names tv_credit. Then it should check that a parent passed to `inflate` with a layout missing a view keeps its original child count. Checks that walk `rootLayout` children on a report row should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates one client history row and binds its balance, credit, debit and particular text views.
- * inflate optionally adds the row to the given parent. It then looks up four required ids in order
- * and either builds the binding or throws, naming the first missing id.
+ * inflate looks up four required ids in order and either builds the binding or throws, naming the
+ * first missing id. Only a complete binding is added to the given parent. bind does the same
+ * lookups on a row that already exists, such as a recycled or hand-built view.
  */
 package app.ui.binding;
 
@@ -14,7 +15,8 @@
 import com.zero.invoice.R;
 
 /**
- * ViewBinding class for client history item.
+ * ViewBinding class for client history item. Use inflate for a new row and bind for an existing
+ * one.
  */
 public final class ClientHistoryItemBinding {
     public final LinearLayout rootLayout;
@@ -33,36 +35,46 @@
 
     /**
      * Inflating against viewGroup with attach set to false lets the parent supply layout params
-     * without adding the row. Attaching is then done by hand.
+     * without adding the row. The required views are looked up first, and only a complete
+     * binding is attached, by hand, so a broken row never reaches the parent.
      */
     public static ClientHistoryItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.layout_client_history_item, viewGroup, false);
-        // The row is added before the lookups run. If a required child is missing, the exception
-        // is thrown while the parent already holds the row. A null viewGroup works only with
-        // attachToParent false, since addView is called on it.
+        // bind throws before anything is added, so the parent is untouched on failure. A null
+        // viewGroup still works only with attachToParent false, since addView is called on it.
+        ClientHistoryItemBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an existing client history row. The row must be a LinearLayout holding tv_balance,
+     * tv_credit, tv_debit and tv_particular; otherwise the first missing id is named in the
+     * exception.
+     */
+    public static ClientHistoryItemBinding bind(View rootView) {
         // i tracks the id currently being searched. If tv_debit is missing, the message names
         // tv_debit.
         int i = R.id.tv_balance;
-        TextView view = (TextView) inflate.findViewById(R.id.tv_balance);
+        TextView view = (TextView) rootView.findViewById(R.id.tv_balance);
         if (view != null) {
             i = R.id.tv_credit;
-            TextView view2 = (TextView) inflate.findViewById(R.id.tv_credit);
+            TextView view2 = (TextView) rootView.findViewById(R.id.tv_credit);
             if (view2 != null) {
                 i = R.id.tv_debit;
-                TextView view3 = (TextView) inflate.findViewById(R.id.tv_debit);
+                TextView view3 = (TextView) rootView.findViewById(R.id.tv_debit);
                 if (view3 != null) {
                     i = R.id.tv_particular;
-                    TextView view4 = (TextView) inflate.findViewById(R.id.tv_particular);
+                    TextView view4 = (TextView) rootView.findViewById(R.id.tv_particular);
                     if (view4 != null) {
-                        return new ClientHistoryItemBinding((LinearLayout) inflate, view, view2, view3, view4);
+                        return new ClientHistoryItemBinding((LinearLayout) rootView, view, view2, view3, view4);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     public LinearLayout getRoot() {
